The meetings download result manager turns the response token into the next sync state in two separate places: once for the result it returns, and once for the state recorded beside a stored blob. If only one of them changes later, the blob would carry a different state from the one the sync reports. `saveResponse` also mixes the choice of storage path with the details of building a blob, and the full generic response type is spelled out in every signature. Please restructure this so each rule is stated once, with no change in results, stored data or the public API.

The class has one rule that matters more than the rest: the next sync state for a meetings page is a `SyncTokenSyncStatePayload` holding `response.nextSyncToken`. Today that rule is written twice. `resultFromResponse` builds the payload for `DownloadSyncResult.WithNewSyncState`, and the blob branch of `saveResponse` builds it again before encoding it with `PG_JSON`. The two expressions agree now, so nothing is broken, but only because someone typed the same thing in both places.

The cost would show up if the state ever changed, for example if it had to hold more than the token. Someone changing `resultFromResponse` gets no hint that `saveResponse` has its own copy. The result would then report one state while the blob records another, and only with `IN_PROJECT_SYNC` on. Whatever applies the blob later probably relies on the recorded state, so I want both to come from one private function, `nextSyncState`.

`saveResponse` has a second problem, which is readability. Its condition is negated, the short case comes first, and the `else` branch holds a state lookup, a nested encode call and a four-argument `upsert`. The decision itself is simply whether to apply the page or store it. I will read the flag into a local `storeAsBlob`, branch on it positively, and move each path into its own private function. `saveResponse` then shows the decision and the counts, and `storePageAsBlob` shows what a blob consists of.

The third piece is the type. `GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>` is spelled out in the supertype, the serializer property, both parameters of the smaller overrides, the return type of `resultFromResponse`, and `saveResponse`. In that return type it is even broken across several lines. The new private functions would repeat it three more times, so a file-level alias is worth having now. A `private typealias` is enough: it introduces no new type, so the overrides still match the superclass and outside code still sees the expanded generic type.

I considered keeping the next state in a field when `resultFromResponse` runs and reusing it in `saveResponse`. That would also remove the duplicate, but it would make the result depend on call order and on the same instance handling one page at a time. Passing the state into `saveResponse` is no better, because that function is an override and its signature belongs to `DownloadSyncResultManager`. A pure function of the response has neither problem, and building a small payload object twice costs nothing worth avoiding.

I also considered moving the blob code into a shared helper for other object types. Other managers probably do something similar, but that still has to be checked, and this path is tied to `BlobIdentifier.Meetings` and `GGMeetingsSyncStateSerialization.syncStateKey`. Keeping it private here solves the problem at hand without designing for classes I have not compared.

Take a response with `nextSyncToken` "t2", `hasMoreData` true, 3 current models, 2 deleted uids and `overwrite` false, with the flag on and no state stored. Under the present lines, `resultFromResponse` gives a `WithNewSyncState` with true, a payload for "t2" and the response. `saveResponse` upserts a blob with a null previous payload, the JSON of a second payload for "t2", and the encoded response, then returns `SavedCounts(3, 2, false)`. Under the new lines every one of those values is the same. The only difference is that both payloads for "t2" come from `nextSyncState`.

With the flag off, the same response goes to `MeetingsBlobApplier(objectRepository).saveResponse(response)` both before and after. `syncStatePersistence` is not touched and no blob is written, and the counts are again 3, 2 and false. Since I am turning the negated condition round, this is where a slip would do real damage: swapped branches would still compile and would still return correct counts. I therefore have to check the order of the two calls with particular care.

A few details in the blob path must survive the move. The stored state is fetched at the time of saving, and `previousState?.payload?.let { Payload(it) }` keeps the previous payload null when no state is stored. The next state is still encoded with `SyncTokenSyncStatePayload.serializer()` and the page with `responseSerializer`, so the stored text keeps its format and existing blobs are unaffected. The flag is still read once per `saveResponse` call, because `storeAsBlob` is a local and not a property.

Nothing has to change outside the class. `GGMeetingsSync` constructs it with the repository and `repository.internalDownloadSyncStateRepository`, and the constructor stays as it is. The override names and parameter names stay too, so calls with named arguments would keep compiling. The comment in `saveResponse` that describes the two paths needs rewording, since the applier call and the blob contents now live in their own functions, and the description of the blob moves along with the code.

Tests should pin down the link between the two places. With the flag on, the next-state payload passed to `upsert` should equal the encoding of the state that `resultFromResponse` returns for the same response. The previous payload should be null without a stored state and should match the stored payload otherwise. With the flag off, the page should reach the repository and `upsert` should not be called. Asserting the counts alone is not enough, because they are identical on both paths.

@@ -26,11 +26,14 @@
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingJson
 import kotlinx.serialization.KSerializer
 
+// One page of the meetings download sync, as decoded from the server.
+private typealias MeetingsSyncResponse = GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>
+
 public class GGMeetingsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
 ) : DownloadSyncResultManager<
-    GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>,
+    MeetingsSyncResponse,
     SyncTokenSyncStatePayload,
     ProjectObjectRepository
     >(
@@ -38,57 +41,39 @@
 ) {
     // Built from the meeting and uid serializers so the generic response type can be encoded and
     // decoded. saveResponse also uses it to re-encode the whole response into the blob.
-    override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>> =
+    override val responseSerializer: KSerializer<MeetingsSyncResponse> =
         GGStandardDownloadSyncResponseJson.serializer(
             MeetingJson.serializer(),
             MeetingUid.serializer()
         )
 
-    override fun isResponseEmpty(
-        response: GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>
-    ): Boolean {
+    override fun isResponseEmpty(response: MeetingsSyncResponse): Boolean {
         // A response with no changes still counts as non-empty when overwrite is set.
         return response.isEmpty() && !response.overwrite
     }
 
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>,
+        response: MeetingsSyncResponse,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<
-        MeetingJson,
-        MeetingUid>,
-        SyncTokenSyncStatePayload> {
-        // The incoming state is ignored. The next state holds only response.nextSyncToken, passed
-        // together with hasMoreData and the response.
+    ): DownloadSyncResult<MeetingsSyncResponse, SyncTokenSyncStatePayload> {
+        // The incoming state is ignored. The next state comes from the response alone and is
+        // passed together with hasMoreData and the response.
         return DownloadSyncResult.WithNewSyncState(
             response.hasMoreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextSyncState(response),
             response
         )
     }
 
-    override fun saveResponse(response: GGStandardDownloadSyncResponseJson<MeetingJson, MeetingUid>): SavedCounts {
-        // With the flag off, MeetingsBlobApplier writes the response directly. With it on, nothing
-        // is applied here and the raw response is stored as a blob instead.
-        if (!objectRepository.projectFeatureFlagsStore
-                .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
-        ) {
-            MeetingsBlobApplier(objectRepository).saveResponse(response)
+    override fun saveResponse(response: MeetingsSyncResponse): SavedCounts {
+        // With the flag off, the page is applied at once. With it on, nothing is applied here and
+        // the raw response is stored as a blob instead.
+        val storeAsBlob = objectRepository.projectFeatureFlagsStore
+            .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (storeAsBlob) {
+            storePageAsBlob(response)
         } else {
-            val state = syncStatePersistence.fetchSyncState(GGMeetingsSyncStateSerialization.syncStateKey)
-            // The blob holds three things: the previous state payload (null when no state is
-            // stored), the next state encoded from the response token, and the response JSON.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                BlobIdentifier.Meetings,
-                state?.payload?.let { Payload(it) },
-                Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )
-                ),
-                JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            applyPage(response)
         }
 
         // The counts come from the response in both branches. For example, 3 current models, 2
@@ -99,4 +84,26 @@
             response.overwrite
         )
     }
+
+    // The only place that turns a response into the state after it. The returned result and the
+    // stored blob must both use it, so that they never record different states for one page.
+    private fun nextSyncState(response: MeetingsSyncResponse): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    private fun applyPage(response: MeetingsSyncResponse) {
+        MeetingsBlobApplier(objectRepository).saveResponse(response)
+    }
+
+    // The blob holds three things: the previous state payload (null when no state is stored), the
+    // encoded next state, and the response JSON.
+    private fun storePageAsBlob(response: MeetingsSyncResponse) {
+        val previousState = syncStatePersistence.fetchSyncState(GGMeetingsSyncStateSerialization.syncStateKey)
+        val nextState = PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), nextSyncState(response))
+        objectRepository.projectSyncBlobsRepository.upsert(
+            BlobIdentifier.Meetings,
+            previousState?.payload?.let { Payload(it) },
+            Payload(nextState),
+            JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
 }
